The menu always fills its grid with every channel it has been given. On a long channel list it takes up far more room than a screen may want to spend on it, and the only remedy is to hand over a shortened list, so the menu no longer holds the full one.

Let a screen limit the menu to its first few channels and open or close the rest on demand. The screen should be able to tell whether there is anything to open. An opened menu should stay open when the activity is recreated. Menus without a limit must behave as they do now.

Today layoutByData does exactly two things: it passes the stored datas list to the adapter and calls notifyDataSetChanged. There is no step between the stored list and the displayed list, so right after layoutByData they are always the same. If a screen wants to show five of twelve channels, it has to call setDatas with five of them, and the menu then knows nothing about the other seven.

That is a poor trade, because the stored list has more than one job. The header comment says two lookups return a channel's category id, and a lookup that searches the stored list would probably miss a channel the screen has trimmed away. I want the full list to stay in datas, and only the part sent to the grid to shrink. The cut therefore belongs inside this widget, just before adapter.setDatas.

I add two pieces of state. collapsedCount is the number of channels shown while the menu is closed, with 0 meaning no limit, and showAll says whether the menu is open. The defaults are 0 and false, so a menu nobody configures has no limit. LeftActivity calls setDatas, layoutByData and setActionListener and nothing else, so it lands in that case and its grid receives the same list object as before.

I choose showAll over a name built on "expand" on purpose. The value "expand" already appears in this widget as a menu_children_show_type of a single channel, which is a property of the data. Whether the whole grid is open is a property of the view, and sharing the word would invite confusion between them.

The less obvious point is what a toggle should redraw. setDatas on its own only stores, and the list reaches the grid when layoutByData runs. If opening the menu simply called layoutByData, a screen that had stored a new list but was not yet ready to show it would see it appear as a side effect of the toggle. So I record the list taken by the last layoutByData in laidOutDatas, and every later redraw works from that one.

This also gives me a natural test for whether a redraw makes sense at all. Before the first layout laidOutDatas is null, and the setters then only remember their value. Pushing null into the adapter at that moment would be a call the widget does not make today, and I would have to check how MenuAdapter handles it. An explicit layoutByData with null datas still passes null on, as it does now.

Take twelve channels and a count of 5. Under the present lines the adapter receives all twelve, and there is no way to ask for less. Under the new lines layoutByData stores the twelve in laidOutDatas, isCollapsible returns true because 12 is greater than 5, and the adapter receives the first five in order. After setShowAll(true) it receives the full list of twelve, and after setShowAll(false) the first five again.

Now take exactly five channels with the same count. The comparison is strictly greater, so 5 against 5 is not collapsible and the whole list goes through uncut. That is the right boundary, since nothing would be hidden. It also keeps subList safe: the cut happens only when the list is longer than the count, so the end index can never run past it.

A screen will need a control of its own for opening the menu, and it should not offer one that does nothing. That is why isCollapsible is public and ignores showAll: it answers whether the list is longer than the limit, which holds equally for a "more" and a "less" button. I considered adding such a button inside the widget, but its look and position depend on the inflated layout, so that decision is better left to the screen.

For the cut itself I copy the subList into a new ArrayList. A bare subList is a view on the backing list, and if the screen later adds or removes a channel in its own list, the next read through that view throws a ConcurrentModificationException. With the copy, a closed grid simply keeps its channels until the next redraw. The uncut case passes the original object, so nothing changes there.

Recreation needs explicit handling, because showAll is a plain field and would be lost with the view. I save it in a Bundle next to the superclass state. A dedicated saved-state class would work too, but it needs a creator and parcel code for a single boolean. Android only saves state for views with an id, and LeftActivity finds its menu through left_menu_view, so that one qualifies. The limit itself is not saved, as a screen sets it while building its views.

On restore I check the type first. Without this change the view saves only the plain superclass state, and such a state could still come back after an app update, so anything that is not a Bundle goes straight to super. For a Bundle, the superclass part is unpacked and passed on, then setShowAll applies the flag. If the screen has already laid out its data, the grid is refilled at that point; otherwise the flag waits for the first layout.

Both setters do nothing when the value is unchanged. This matters most on restore: an unlimited menu comes back with showAll false, which it already is, so no extra notifyDataSetChanged reaches the grid. Negative counts are treated as 0 through Math.max, because a negative limit has no sensible meaning and should not reach subList. Changing the limit while the menu is open keeps it open, and the new count shows once it is closed.

A test should pin down the uncut path first: without a limit, the adapter gets the very list given to setDatas. Then twelve channels with a count of 5 should give five, twelve and five across closed, open and closed, while five channels with the same count are never cut. Two further cases deserve a check: a toggle after setDatas but before layoutByData must keep showing the old channels, and a save and restore round trip must bring an opened menu back open.

@@ -4,11 +4,15 @@
  * Channel data is only stored by setDatas and reaches the grid when layoutByData is called, while
  * the click listener is handed straight to the adapter. Two lookups return a channel's category
  * id, or an empty string when nothing matches.
+ * With a collapsed count set, the grid shows only the first channels until showAll is turned on.
+ * showAll is kept in the saved view state, the count is not.
  */
 package com.cysabex.activity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 import com.cysabex.entry.TopChannel;
 import com.ixvatro.commonsdk.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,12 @@
 
 	/** 数据 */
 	private List<TopChannel> datas;
+	/** 最近一次layoutByData使用的数据 */
+	private List<TopChannel> laidOutDatas;
+	/** 收起时显示的频道数, 0表示不限制 */
+	private int collapsedCount;
+	/** 是否显示全部频道 */
+	private boolean showAll;
 	
 	/**
 	 * 构造器
@@ -75,10 +86,10 @@
 	 * 通过数据源布局
 	 */
 	public void layoutByData(){
-		// setDatas alone does not refresh the grid; this pushes the stored list to the adapter and
-		// redraws it.
-		adapter.setDatas(datas);
-		adapter.notifyDataSetChanged();
+		// setDatas alone does not refresh the grid; the list taken here is the one shown, also when
+		// the menu is opened or closed later.
+		laidOutDatas = datas;
+		updateGrid();
 	}
 	
 	public List<TopChannel> getDatas() {
@@ -87,6 +98,58 @@
 
 	public void setDatas(List<TopChannel> datas) {
 		this.datas = datas;
+	}
+	
+	/**
+	 * 设置收起时显示的频道数
+	 * @param collapsedCount 0或负数表示不限制
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		int count = Math.max(0, collapsedCount);
+		if(this.collapsedCount != count){
+			this.collapsedCount = count;
+			if(laidOutDatas != null){
+				updateGrid();
+			}
+		}
+	}
+	
+	/**
+	 * 展开显示全部频道, 或收起
+	 * @param showAll
+	 */
+	public void setShowAll(boolean showAll){
+		if(this.showAll != showAll){
+			this.showAll = showAll;
+			if(laidOutDatas != null){
+				updateGrid();
+			}
+		}
+	}
+	
+	public boolean isShowAll() {
+		return showAll;
+	}
+	
+	/**
+	 * 已布局的频道数是否超过收起时的限制
+	 * @return
+	 */
+	public boolean isCollapsible(){
+		return collapsedCount > 0 && laidOutDatas != null && laidOutDatas.size() > collapsedCount;
+	}
+	
+	/**
+	 * 按展开状态刷新grid
+	 */
+	private void updateGrid(){
+		List<TopChannel> shown = laidOutDatas;
+		if(!showAll && isCollapsible()){
+			// A copy, because a subList view breaks once the caller changes its own list.
+			shown = new ArrayList<TopChannel>(laidOutDatas.subList(0, collapsedCount));
+		}
+		adapter.setDatas(shown);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -138,5 +201,29 @@
 	public ClickActionListener getActionListener() {
 		return actionListener;
 	}
+	
+	/**============================State============================*/
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOW_ALL = "showAll";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_ALL, showAll);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setShowAll(saved.getBoolean(STATE_SHOW_ALL));
+	}
 
 }
